A menu can claim to have sub-menus through its child flag while its sub-menu list is null or empty, so every caller that wants to show children has to repeat null and flag checks itself. Menus should answer directly whether they have usable sub-menus and how many.

The menu bean keeps two separate pieces of information about children: the `haschild` flag from the CMS and the `submenu` list. The field comment already admits that nothing keeps them consistent. `isHaschild()` can return true while `getSubmenu()` returns null. Menus the app builds itself through the three-argument constructor always have a null `submenu` and a false flag. The news container code combines the two by hand, checking `menuEntity.isHaschild() && menu.getSubmenu() != null`. Even that misses the case of an empty list. The knowledge of what "has children" really means belongs in the menu itself.

I add two read-only queries next to the flag's accessors. `getSubmenuCount()` returns 0 for a null list and the list size otherwise. `hasSubmenuItems()` is true only when the flag is set and the count is above zero. I leave `isHaschild()` and `setHaschild()` untouched. Changing the flag getter to look at the list would silently change what existing callers get, and the flag may be relied on as the CMS's own statement. Syncing the flag inside `setSubmenu` would have the same problem. It would also break the rule that getters return exactly what was last set. A separate derived query keeps today's behaviour and gives callers one correct place to ask.

Examples:
- A menu with the flag true and a null list: `isHaschild()` is still true, `getSubmenuCount()` gives 0 and `hasSubmenuItems()` gives false.
- The same flag with a two-element list: the count is 2 and `hasSubmenuItems()` is true.
- A flag of false with a three-element list: the count is 3, but `hasSubmenuItems()` is false, because the CMS did not mark the menu as having children. This matches what the existing caller check already requires.
- A menu from the three-argument constructor: the count is 0 and `hasSubmenuItems()` is false.

Neither method is a bean property that serialization depends on. Both read existing fields, so the serialized form does not change. The class header says nothing is derived and the field comment says nothing keeps them consistent, and they need rewording to mention the new queries. A test should cover the null list, the empty list, a non-empty list with the flag off, and a non-empty list with the flag on.

@@ -3,7 +3,8 @@
  * fixed serialVersionUID. It carries the same channel fields as a column (channelId, cohereType,
  * channelBanner), but unlike MenuChildEntity it has no database annotations. The three-argument
  * constructor sets only menuid, name and icon, and every other field keeps its default until a
- * setter runs. Nothing here validates or derives values, so callers see exactly what was last set.
+ * setter runs. Nothing here validates values, so getters return exactly what was last set; only the
+ * sub-menu queries derive an answer from haschild and submenu together.
  */
 package com.drabetro.cloud.entities;
 
@@ -31,7 +32,7 @@
     private String title;
     /**
      * haschild is a flag separate from submenu. Nothing here keeps them consistent, so a menu can
-     * report children while submenu is null or empty.
+     * report children while submenu is null or empty. hasSubmenuItems checks both together.
      */
     private boolean haschild;
     /**
@@ -158,6 +159,20 @@
         this.haschild = haschild;
     }
 
+    /**
+     * Number of sub-menus actually present; 0 when submenu is null.
+     */
+    public int getSubmenuCount() {
+        return submenu == null ? 0 : submenu.size();
+    }
+
+    /**
+     * True only when haschild is set and submenu holds at least one entry.
+     */
+    public boolean hasSubmenuItems() {
+        return haschild && getSubmenuCount() > 0;
+    }
+
     public List<MenuChildEntity> getSubmenu() {
         return submenu;
     }
